Changing a click or long click listener on the adapter while items are already bound has no effect on those items until they are bound again. Until then, an item on screen keeps calling the listener that was replaced or cleared, and a view whose listener is registered late does not react at all. Setting, replacing or clearing a listener, for the whole item or for a single view id, should take effect at once on every item the adapter currently has bound. Holders waiting to be reused should still pick up the current listeners on their next bind.

setClickListener and setLongClickListener do only one thing today: they put the listener into a SparseArray under the view id. The views themselves are touched in setupClickListeners, which onBindViewHolder calls. A listener change is therefore recorded immediately, but it reaches an item only when RecyclerView happens to bind that item again.

The long click side shows why the old behaviour survives. The handler given to the view is a lambda that closes over the listener passed in at bind time and calls listener.onItemLongClicked(holder). Once that lambda is on the view, writing a different value into longClickListeners does not affect it. The adapter ends up in two states at once, because getLongClickListener reports the new listener while the bound items still call the old one.

Take a list with eight rows bound and listener A registered under View.NO_ID. The caller now calls setLongClickListener(View.NO_ID, B) and the user long presses row 3. With the present lines, A receives the call, and it keeps receiving calls from row 3 until that row is rebound. With the new lines, the setter stores B and then attaches B to all eight holders, so the same press reaches B.

Clearing is the more awkward case. After setLongClickListener(View.NO_ID, null), the array holds null, yet the eight bound rows still call A. Under the new lines each of those rows goes through the null branch, which removes the handler and sets isLongClickable to false. The outcome is the one the next bind would produce, only without the wait. This matters for a screen that switches off interaction in some mode and expects a press to do nothing from then on.

One cheaper idea is to let the lambda look the listener up at press time instead of capturing it. That would cover replacement, but a view id that had no listener at bind time has no lambda on it at all, so a late registration would still do nothing. After clearing, the view would also stay long-clickable. Going through the existing attach functions handles all three cases with the rules the adapter already applies during a bind.

Another option is to leave the change to RecyclerView and notify the whole range as changed. That runs every subclass's binding code for something unrelated to item data, and it can start change animations. Notifying with a special payload avoids the full bind, but the payload would then arrive in handlePayloads, where a subclass has no reason to expect it. I would rather touch only the handlers.

To reach the bound items, the adapter has to know which holders they are. Walking the children of the RecyclerView is not sufficient, since RecyclerView keeps a few holders that have just scrolled off in a cache and can show them again without binding them. Those holders would come back with the stale listener. I therefore keep a set of bound holders in the adapter: onBindViewHolder adds a holder, and onViewRecycled removes it. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, not when it enters that small cache, so the set covers exactly the holders that could reappear without a bind.

Removing holders matters for correctness as well as for memory. With a shared pool, a recycled holder can later be bound by a different adapter, and a listener change here must not overwrite what that adapter attached. The set must also not retain holders that RecyclerView throws away. When onFailedToRecycleView returns false, the view is discarded and onViewRecycled is not called for it, so I drop the holder there. The value returned is computed by the same expression as before.

Detaching needs similar care, because RecyclerView can swap adapters and keep the existing views for the new one. I clear the set in onDetachedFromRecyclerView, next to the line that resets isAttachedToRecyclerView. If one adapter instance serves two RecyclerViews, detaching from one also forgets the holders of the other. Those holders then wait for their next bind, which is how every holder behaves today, so I accept that rather than track holders per RecyclerView.

Each update applies only the view id that was changed, not all registered listeners. A subclass may attach its own handler to some other view while binding, and reapplying everything would wipe that handler because of an unrelated call. If a subclass puts its own handler on the very view whose listener is being set, the new listener does replace it until the next bind. That follows from asking for an immediate change, but adapters that do this are worth checking.

The setters now touch views whenever something is bound, so they have to run on the main thread, and I say so in their KDoc. Calling them before anything is bound works as it does now: the set is empty, the loop does nothing, and the first bind attaches the listener. getClickableView and getLongClickableView may now also be asked for their view outside a bind, and they receive a holder that the adapter has bound.

No signature changes. The setLongClickListener extension that takes a lambda probably delegates to the member function, so it should gain the immediate effect without any work of its own. DiffUtilAdapter and StatefulRecyclerViewAdapter extend this class and inherit the tracking. What remains to be checked is whether any subclass overrides onViewRecycled without calling super, since its recycled holders would then stay in the set until the adapter is detached. The same question applies to an override of onFailedToRecycleView that skips super.

Some existing comments need to change with the behaviour. The one on setupClickListeners explains late listeners purely in terms of the next bind, which will hold only for holders that are not bound at the time. The comment about storing null in the click setter also mentions only the next bind. The key still has to stay in the array, because a holder in the pool may carry an old handler and must have it cleared when it returns. The KDoc on both setters speaks of the whole view although they take a view id, so I describe that parameter correctly while I am there.

A test should bind a holder, replace the listener, perform a long click on the view and check that only the new listener is called. It should repeat this with null and check that nothing fires and isLongClickable is false, then with a child view id first registered after the bind. The click side needs the same cases. Another test should recycle a holder, change the listener, confirm that the holder is left alone, and then bind it and confirm that it has the current listener. Finally, a holder whose onFailedToRecycleView returns false, and one bound before a detach, should no longer be updated.

@@ -59,8 +59,18 @@
     private val longClickListeners = SparseArray<RecyclerViewItemLongClickListener<VH>?>(5)
 
     /**
-     * Runs on every bind, not only at creation, so listeners registered or replaced after a holder
-     * was created still reach recycled holders on their next bind.
+     * Holders currently bound by this adapter. This includes holders that RecyclerView has scrolled
+     * off screen but may show again without another bind.
+     *
+     * A holder is added when it is bound. It is removed when it is recycled or discarded, or when
+     * the adapter is detached.
+     */
+    private val boundHolders = mutableSetOf<VH>()
+
+    /**
+     * Runs on every bind, not only at creation, so listeners registered or replaced while a holder
+     * was not bound still reach it on its next bind. Holders that are bound at the time of the
+     * change are updated directly by setClickListener and setLongClickListener.
      */
     private fun setupClickListeners(holder: VH) {
         for (i in 0 until clickListeners.size()) {
@@ -105,6 +115,25 @@
         }
     }
 
+    /**
+     * Applies a changed click listener to all bound holders. Only the view registered under viewId
+     * is touched, so handlers on other views stay as they are.
+     */
+    private fun updateBoundClickListeners(viewId: Int, listener: RecyclerViewItemClickListener<in VH>?) {
+        for (holder in boundHolders) {
+            attachClickListener(holder, getClickableViewWithId(holder, viewId), listener)
+        }
+    }
+
+    /**
+     * Mirrors updateBoundClickListeners for long clicks.
+     */
+    private fun updateBoundLongClickListeners(viewId: Int, listener: RecyclerViewItemLongClickListener<in VH>?) {
+        for (holder in boundHolders) {
+            attachLongClickListener(holder, getLongClickableViewWithId(holder, viewId), listener)
+        }
+    }
+
     // NO_ID stands for the view returned by getClickableView / getLongClickableView.
     private fun getClickableViewWithId(holder: VH, id: Int): View? =
             if (id == View.NO_ID) getClickableView(holder) else holder.itemView.findViewById(id)
@@ -127,12 +156,19 @@
     open fun getLongClickableView(holder: VH): View? = holder.itemView
 
     /**
-     * Set a [RecyclerViewItemClickListener] which is triggered for the whole view pressed. If a listener has already been set it's replaced.
+     * Set a [RecyclerViewItemClickListener] which is triggered when the view with the given ID is pressed.
+     * Use [View.NO_ID] for the view returned by [getClickableView].
+     *
+     * If a listener has already been set it's replaced. Passing null clears it and makes the view non-clickable.
+     *
+     * The change takes effect immediately for all items that are currently bound, and on the next
+     * bind for all others. Must be called on the main thread.
      */
     fun setClickListener(viewId: Int, listener: RecyclerViewItemClickListener<in VH>?) {
-        // Storing null keeps the key in the array, so the next bind actively clears that view's
-        // listener instead of leaving an older one in place.
+        // Storing null keeps the key in the array, so a holder that is not bound right now gets
+        // that view's listener cleared on its next bind instead of keeping an older one.
         clickListeners.put(viewId, listener)
+        updateBoundClickListeners(viewId, listener)
     }
 
     /**
@@ -152,10 +188,17 @@
     fun getClickListener(viewId: Int): RecyclerViewItemClickListener<VH>? = clickListeners.get(viewId)
 
     /**
-     * Set a [RecyclerViewItemLongClickListener] which is triggered for the whole view long pressed. If a listener has already been set it's replaced.
+     * Set a [RecyclerViewItemLongClickListener] which is triggered when the view with the given ID is long pressed.
+     * Use [View.NO_ID] for the view returned by [getLongClickableView].
+     *
+     * If a listener has already been set it's replaced. Passing null clears it and makes the view non-long-clickable.
+     *
+     * The change takes effect immediately for all items that are currently bound, and on the next
+     * bind for all others. Must be called on the main thread.
      */
     fun setLongClickListener(viewId: Int, listener: RecyclerViewItemLongClickListener<in VH>?) {
         longClickListeners.put(viewId, listener)
+        updateBoundLongClickListeners(viewId, listener)
     }
 
     /**
@@ -196,6 +239,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         isAttachedToRecyclerView = false
+        // The RecyclerView may hand its existing holders to another adapter, so listener changes
+        // made here must no longer reach them.
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -209,6 +255,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (debugViewHolder) Timber.d("onBindViewHolder(%s[%s, viewType=%d], %d)", holder.javaClass.simpleName, holder, holder.itemViewType, position)
+        // From here on, listener changes are applied to this holder directly.
+        boundHolders.add(holder)
         // Listeners are attached before binding, and for payload-only binds as well.
         setupClickListeners(holder)
         when {
@@ -235,16 +283,24 @@
 
     /**
      * Resets any associated [Recyclable.onRecycled] if viewHolder implements the interface [Recyclable].
+     *
+     * Overrides must call super, otherwise the holder is still treated as bound when listeners change.
      */
     override fun onViewRecycled(holder: VH) {
         // The super call comes first; a holder that implements Recyclable is then reset.
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         (holder as? Recyclable)?.onRecycled()
     }
 
     /**
      * Returns the result of [TransientState.onFailedToRecycle] if holder implements the interface [TransientState].
      */
-    override fun onFailedToRecycleView(holder: VH) = (holder as? TransientState)?.onFailedToRecycle() ?: super.onFailedToRecycleView(holder)
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        val recycleAnyway = (holder as? TransientState)?.onFailedToRecycle() ?: super.onFailedToRecycleView(holder)
+        // A holder that is not recycled is discarded without a call to onViewRecycled.
+        if (!recycleAnyway) boundHolders.remove(holder)
+        return recycleAnyway
+    }
 
 }
